Callers can only tell a seller or a writer apart by comparing the raw role number to 2 or 3. These codes are written down only in a class comment. The bean should answer "is this user a seller / a writer" itself and expose the codes by name, so screens stop repeating the literals.

Today the bean keeps role as a plain int that the seven-argument constructor, setRole and the Parcel constructor fill. The only place that says what the numbers mean is the class Javadoc: 2 is a seller and 3 a writer. Any screen that wants to badge a seller or gate a writer action therefore has to write something like getRole() == 2. That scatters an unexplained number across the app, and nothing ties it to the comment. The gap is in the bean's own job: it is the thing that knows what a user's role means.

I want two named constants, ROLE_SELLER and ROLE_WRITER, with the values the comment already documents. I also want two boolean queries, isSeller and isWriter, that compare the stored role against them. An enum would be tidier in isolation. But role is an int column bound with bindLong and read with cursor.getInt in the greenDAO DAO, and it travels as writeInt/readInt in the parcel. Changing its type would touch the stored format and the parcel layout, and I must leave both alone. Constants plus queries layer meaning on top without moving any byte.

Nothing else needs to change. The field order in writeToParcel and the Parcel constructor stays exactly as it is, and so do the constructors and setters. Existing callers, such as the test that builds a user with role 1, still compile and behave the same. A role of 0 from the no-argument constructor, or 1 from that test, is neither seller nor writer, and both queries return false. If the JSON layer serialises through getters rather than fields, an is-prefixed method could add a property to the output. The server parsing probably works on fields, but that is worth checking.

As examples, new UserInfoBean("a", "n", "", "", 1, "", 2) today yields getRole() == 2, and the caller must know that means seller. With the change, isSeller() returns true and isWriter() false. For role 3 it is the reverse, and for role 1 both are false. A test should pin exactly those three cases and check that the constants equal 2 and 3.

@@ -14,6 +14,11 @@
  * gender 1 is male and 2 female. otherInfo is stored apart, in UserOtherInfo.
  */
 public class UserInfoBean implements Parcelable {
+    /** Role code the server sends for a seller. */
+    public static final int ROLE_SELLER = 2;
+    /** Role code the server sends for a writer. */
+    public static final int ROLE_WRITER = 3;
+
     private String id;
     private String name;
     private String face;
@@ -101,6 +106,20 @@
         this.role = role;
     }
 
+    /**
+     * True when role is ROLE_SELLER; the default role 0 and any unknown code give false.
+     */
+    public boolean isSeller() {
+        return role == ROLE_SELLER;
+    }
+
+    /**
+     * True when role is ROLE_WRITER; the default role 0 and any unknown code give false.
+     */
+    public boolean isWriter() {
+        return role == ROLE_WRITER;
+    }
+
     public UserOtherInfo getOtherInfo() {
         return otherInfo;
     }
